A MainMusicList can only be serialized when its content list instance is itself serializable. Assigning a list view such as an ArrayList subList makes writing the whole object fail, even though every entry is serializable. Any list of entries should serialize.

The outer class and ContentBean both implement Serializable, and the comment on content admits the weak spot. Serialization succeeds only if the list assigned there is a serializable implementation. Gson fills the field with an ArrayList, so parsed data is fine. But setContent and the public field accept any List. A view like list.subList(0, n) is not Serializable. Writing such an object throws NotSerializableException naming the view class, even though the entries themselves are fine. The failure depends on which List the caller happened to pass, not on the data.

I could make setContent copy its argument into an ArrayList. That only covers the setter, though, because content is a public field and callers may assign it directly. It would also change today's behaviour, where a caller's own list stays shared with the bean. I think a private writeObject is the better fix. It runs at the moment of writing, whatever path set the field. It swaps in an ArrayList copy only when the current instance is not Serializable, calls defaultWriteObject, and puts the original reference back in a finally block. The object looks unchanged afterwards, even if writing fails. Private methods are left out of the default serialVersionUID computation, and the fields written stay the same. So existing streams still read, and readers simply get an ArrayList back.

Edge cases: a null content is written as null, as now. A list that is already serializable is written as the same instance, so shared references inside one graph are kept. The new code needs imports for IOException, ObjectOutputStream and ArrayList. The comment on content has to be rewritten, since its claim that only serializable lists work would become false.

Examples: content set to a two-element subList of an ArrayList of beans. Today writing the outer object throws NotSerializableException for java.util.ArrayList$SubList. With the new writeObject, the stream holds an ArrayList with those two beans, and content still points at the subList afterwards. A test should round-trip such an object and check the names. It should also check that an ArrayList-backed object reads back with identical fields.

@@ -7,7 +7,10 @@
  */
 package com.quavidex.cvoice2.functionmain.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,22 @@
     public int ret;
     public long updateTime;
     /**
-     * Serialization of the outer object succeeds only if the list instance assigned here is itself
-     * serializable, as ArrayList is.
+     * Any List may be assigned here; if the instance is not itself serializable (a subList view,
+     * for example) it is written as an ArrayList copy, so the outer object still serializes.
      */
     public List<ContentBean> content;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ContentBean> original = content;
+        if (original != null && !(original instanceof Serializable)) {
+            content = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            content = original;
+        }
+    }
 
     public List<ContentBean> getContent() {
         return content;
